The quick login screen lets the code be sent to the wrong number. After coming back to it during a countdown, for example from registration, the number field and send button are editable again. Submit also logs in with whatever is in the field, even if it is empty or invalid. The number should stay locked while a code is pending, and submit should reject an unusable number.

The fragment locks the number field and send button only when the countdown calls `disableResend()`. Those calls hit the views that exist at that moment. When another fragment is pushed, for instance through `pushFragment(new RegisterFragment())`, and the user comes back, the view hierarchy is probably inflated again. `onActivityCreated` then binds fresh `sendCodeButton` and `mobileInput` instances, and they start enabled. `onResume` notices the running countdown and refills the field with `verifyHelper.getMobile()`. Nothing disables it, though, so the comment's claim that "a running countdown means the field is disabled" does not hold for rebuilt views. The user can edit the number or tap send again while the old code is still counting down.

Submit has a related gap. `onClick` reads the field before the switch, and the submit case checks only that the code is non-empty. It never checks the number. A number that is empty or too short reaches `FastLoginTask` unchecked.

For the resume case I call `disableResend()` from the counting branch of `onResume`. That reuses the same method the helper already drives, so both views are locked the same way. When the countdown ends, `enableResend()` unlocks them as before. I don't try to restore the countdown label there, because only the helper knows the remaining time. The next `updateCountdown` tick sets it. For submit I use `InputValidator.checkMobile(getActivity(), mobile)`, the check the send case already applies. The user then gets the same feedback for the same bad input instead of a second, hand-written message. It runs before the code check, so a bad number is reported first. Both comments that describe the old behaviour need rewording.

Take a field holding "1380013" and the code "1234". Today submit starts `FastLoginTask` with ("1380013", "1234"). Afterwards `checkMobile` rejects the number and no task starts. An empty field today is submitted as ""; afterwards it stops at the same check. A test should pin down two things. Returning to the screen mid-countdown leaves the field and send button disabled. Finishing the countdown after that re-enables both.

@@ -125,12 +125,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The number is read before the switch, so submit sends the field's current content even
-		// if the send button was never used.
+		// The number is read before the switch; submit checks it the same way the send button
+		// does, so an empty or invalid number never reaches the login task.
 		String mobile = mobileInput.getText().toString().replaceAll("\\s", "");
 		
 	    switch (v.getId()) {
 			case R.id.submit_button: {
+				if(!InputValidator.checkMobile(getActivity(), mobile)) {
+					return;
+				}
+				
 				TextView verifyText = (TextView)findView(R.id.fast_verify_text);
     			String code = verifyText.getText().toString().replaceAll("\\s", "");
     			if(StringUtils.isEmpty(code)) {
@@ -193,11 +197,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A running countdown means the field is disabled, so it is refilled with the helper's
-		// number and keeps showing the number the code went to; otherwise the label returns to the
-		// send text.
+		// While a countdown runs, the views may have been rebuilt since disableResend was last
+		// called (for example after coming back from registration), so the field is refilled with
+		// the helper's number and locked again together with the send button; otherwise the label
+		// returns to the send text.
 		if(verifyHelper.isCounting()) {
 			mobileInput.setText(verifyHelper.getMobile());
+			disableResend();
 	    } else {
 	    	sendCodeButton.setText(R.string.send_text);
 		}
